When a share to this network fails, the message users see is usually just the generic failure text, even though the server explains what went wrong. Only one error shape, an "error" object with a "message" inside, is understood. A plain "error" string with a description, or top-level "error_msg" or "message" fields, is ignored. So is any body with text around the JSON. When a reason is found, it is glued straight onto the localized text with no separator.

The failure message should carry the server's reason whenever one is present, in any of these shapes. The reason and the localized failure text should sit on separate lines.

Today `onError` reports FAILED to the listener and then treats `e.getMessage()` as a JSON document. It builds a `JSONObject` from the whole string. If there is an "error" key, it calls `getJSONObject("error")` and reads "message" from it. Any `JSONException` is printed and swallowed, and `msg` stays empty. The result is stored with `ShareMessageStore.putMessage(context, msg + context.getString(R.string.share_by_renren_failed))`.

This has several gaps. The first is that `getJSONObject("error")` throws when "error" holds a string instead of an object. That is the usual OAuth shape for token problems, where "error" carries a code and "error_description" carries the reason. The catch block swallows the exception, so the user sees only the generic text. The second is that bodies that put "error_msg" or "message" at the top level are never looked at, because the code only reads inside "error". The third is that the whole exception message must be pure JSON. If the task's error text probably wraps the body with a status line or other prefix, the parse fails outright. The fourth is that a message that is found is joined to the localized string with no space. The result reads as one run-on sentence.

Take `{"error":"invalid_token","error_description":"token expired"}`. Under the present lines the "error" key exists, `getJSONObject` throws, and only the failure string is shown. Under the new lines the nested lookup yields nothing, because `optJSONObject("error")` returns null for a string. The top-level scan then finds "token expired" under "error_description", so the stored message is "token expired", a newline, and the localized failure text. Now take `{"error":{"code":200,"message":"invalid token"}}`. Today that yields "invalid token" fused directly to the failure string. Afterwards the same reason appears on its own line above the failure string.

I am moving the extraction out of the anonymous `HttpTask` into a static helper on the action class. The inline block has already become awkward, and adding more shapes inline would bury `onError` in nested ifs. A static helper that takes the raw string and returns a message or an empty string is easy to reason about and easy to unit test. It also does not depend on the task or the listener. A second small helper assembles the final text from the server reason and `R.string.share_by_renren_failed`, using the inherited `context` the same way the anonymous class already does.

For the lookup I use a fixed, ordered list of candidate keys: "message", "error_msg", "error_description", "error". The helper first checks the nested "error" object against this list and then checks the top-level object. For each key it accepts only a non-blank `String` value, read with `opt`, and trims it. The order matters. A descriptive field has to win over the bare "error" code string. Requiring a `String` means a nested "error" object is skipped when scanning the top level, and so is a `JSONObject.NULL` value. I considered `optString`, but it would stringify numbers, objects and null into text like "null" or a raw object dump, which is worse than showing nothing.

To cope with text around the JSON, the helper parses only the span from the first `{` to the last `}`. If there is no such span, it returns an empty string without trying to parse. That also means plain network errors, such as a timeout message, no longer print a `JSONException` stack trace on every failure. When a span exists but is not valid JSON, the exception is still caught and printed, as today, and the result is empty. A null or empty exception message is handled by `TextUtils.isEmpty` before anything else. That replaces the old `e != null && e.getMessage() != null` guard. A null exception is still checked at the call site.

The caller-visible change is limited to the stored message text. The listener is still called with `ShareStatus.FAILED` first, exactly as before, and the success path is untouched. When no reason can be found, the stored text is exactly the localized failure string, as it is today. When a reason is found, the reason still comes first and the localized text second, which matches the existing ordering comment. A newline now sits between them, and I update that comment to say so.

I need two imports: `android.text.TextUtils` for the empty checks, and `org.json.JSONObject`. The old code spelled out `org.json.JSONObject` in full, and the new helpers use the short name. `JSONException` is already imported. Nothing else in the file changes. The request parameters, the token check and the login path stay as they are, so `ShareFactory`, which constructs the action with a context, is unaffected.

Edge cases worth covering are "error" as an empty object, "message" as whitespace only, and a top-level "error" that is a number. All three should fall through to the next key or to an empty result rather than to a string like "0". The same goes for a body with `}` before `{`, where `end <= start` returns empty. It also covers unbalanced braces inside a longer text, where the parse fails and the exception is caught.

A test should call the static extractor directly. It should check the nested-object shape, the string "error" with "error_description", a top-level "error_msg", a body prefixed by non-JSON text, a non-JSON message, and null. It should also pin the priority: when both "error_description" and "error" are strings, the description wins.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sankuai.android.share.R;
 import com.sankuai.android.share.ShareMessageStore;
@@ -18,6 +19,7 @@
 import com.sankuai.meituan.oauth.OauthManager;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 分享到人人
@@ -26,6 +28,12 @@
 public class RenrenShareAction extends OauthShareBase {
 
     private OauthManager oauth;
+
+    /**
+     * Keys that may carry a readable failure reason, in order of preference. They are checked
+     * inside a nested "error" object first and then at the top level of the error body.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error_msg", "error_description", "error"};
 
     public RenrenShareAction(Context context) {
         super(context);
@@ -68,30 +76,67 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                String msg = "";
                 if (listener != null) {
                     listener.share(IShareBase.ShareType.RENREN, OnShareListener.ShareStatus.FAILED);
                 }
-                // The exception message is parsed as JSON of the form {"error":{"message":...}}.
-                // If it is not JSON or has no message, msg stays empty and only the failure string
-                // is shown.
-                if (e != null && e.getMessage() != null) {
-                    String persed = e.getMessage();
-                    try {
-                        org.json.JSONObject errorJSON = new org.json.JSONObject(persed);
-                        if (errorJSON.has("error")) {
-                            org.json.JSONObject error = errorJSON.getJSONObject("error");
-                            if (error.has("message"))
-                                msg = error.getString("message");
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // The server message, if any, is placed in front of the localized failure text.
-                ShareMessageStore.putMessage(context, msg + context.getString(R.string.share_by_renren_failed));
+                // If no readable reason is found, msg stays empty and only the failure string is shown.
+                String msg = e != null ? extractErrorMessage(e.getMessage()) : "";
+                // The server message, if any, is placed on its own line in front of the localized
+                // failure text.
+                ShareMessageStore.putMessage(context, buildFailureMessage(msg));
             }
         }.execute();
     }
 
+    /**
+     * Pulls a readable reason out of an error body. Handles {"error":{"message":...}},
+     * {"error":"...","error_description":...} and top-level "error_msg" or "message" fields.
+     * Text around the JSON body is ignored. Returns an empty string if nothing is found.
+     */
+    static String extractErrorMessage(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        int start = raw.indexOf('{');
+        int end = raw.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return "";
+        }
+        try {
+            JSONObject errorJSON = new JSONObject(raw.substring(start, end + 1));
+            JSONObject error = errorJSON.optJSONObject("error");
+            if (error != null) {
+                String nested = firstMessage(error);
+                if (nested.length() > 0) {
+                    return nested;
+                }
+            }
+            return firstMessage(errorJSON);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String firstMessage(JSONObject json) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String buildFailureMessage(String serverMessage) {
+        String failed = context.getString(R.string.share_by_renren_failed);
+        if (TextUtils.isEmpty(serverMessage)) {
+            return failed;
+        }
+        return serverMessage + "\n" + failed;
+    }
+
 }
